Once rows are marked for deletion in a CRUD panel, there is no clean way to take the mark back before saving. The only escape is to edit a cell of the deleted row, which sets it to "modified", so an unchanged object is sent to the appliance again on the next save. The alternative is to search again, which throws away every other pending edit. The panel needs an undelete action, invokable by name like the delete action, that returns each selected deleted row to the state it had before it was marked.

Today `editDelete` marks each selected row it may delete by setting its status config state to "deleted" and setting `dirty`. Nothing is sent at that point. `fileSave` later sends a `DeleteObjectConfiguration` for rows whose op state is not "new" and removes the row from the table model. Between those two moments the user can see the mark but has no operation that reverses it.

The only way out of "deleted" sits in `tableChanged`. Saved and deleted rows fall through to the same branch, and that branch assigns the state of the incoming event, so a cell edit on a deleted row turns it into "modified". That is a side effect, not an undo. Take a row loaded by a search as "saved" and then marked deleted by mistake. Under the present lines, touching a cell makes it "modified". The next `fileSave` builds a `ConfigTool` for it and pushes an object that never changed. Take a row created by `fileNew` as "new" and then marked deleted. A cell edit makes that row "modified" too, so it loses its "new" state. It is only still created on save because its op state happens to remain "new".

The other escape is `searchFind`. It reloads and clears `dirty` even when the user declines to save, so every unrelated pending edit is lost. Neither route is acceptable for a mistaken delete.

What I want is an undelete that restores the exact state the row had before it was marked. The status bean keeps only one config state, so that previous state must be remembered at the moment of marking. I will keep a map from row object to the config state it had when `editDelete` marked it. I will use an `IdentityHashMap` rather than a plain hash map. The same object name often appears once per appliance, since `fileNew` adds one row per selected appliance, and the config beans probably define equality in terms that could make two such rows collide. Identity also matches how `tableModel.deleteRow(configObject)` is given the very object it removes.

I considered deriving the restored state without remembering anything: "new" when the op state is "new", otherwise "modified". That still resends unchanged saved rows, which is the waste I want to avoid. So I keep it only as a fallback for rows that reached "deleted" without passing through `editDelete`, for example a DELETE table event handled by `tableChanged`. A row that was never applied comes back "new", and anything else comes back "modified", because I cannot know whether it still matches the appliance.

In `editDelete` the prior state is recorded only when the row is not already "deleted". Without that check, deleting the same row twice would overwrite the remembered "saved" with "deleted", and the undelete would then restore nothing useful. Rows refused by `canDelete` are skipped before any recording, as they are skipped before marking today.

The new action, `editUndelete`, carries `@Reflected` like `editDelete` and `fileSave`, so a popup menu can invoke it by name the same way. It reads the current selection with `getSelectedValues`. An empty selection returns early with an info log, mirroring `editDelete`. Rows that are not marked deleted are skipped. For each deleted row it takes the remembered state out of the map, or falls back as described, and writes it into the status, then repaints the table. I ask for no confirmation: undoing a mark that is not yet saved loses nothing, unlike the delete itself.

The `dirty` flag needs care. It can be false while a row is marked deleted after a save in which `canDelete` refused that row, or in which the row was skipped for its empty name. The row stays "deleted" in the table, and `fileSave` then clears `dirty`. If such a row is restored to "saved", nothing needs saving. If it is restored to anything else, there is now pending work, so I set `dirty` whenever the restored state is not "saved`". I never clear `dirty` there, because other rows may still carry edits.

The map has to stay consistent with the table in three places. First, when `fileSave` drops a deleted row from the model, its entry goes too, so no removed object lingers. Second, `searchFind` reloads all rows, so after the reload I clear the whole map; the objects it refers to are gone. Third, `tableChanged` can pull a row out of "deleted" through an edit. In that case the remembered state is stale, and I drop it unless the event itself is a DELETE, which leaves the row deleted. To do this I split the shared saved/deleted branch into two cases with the same assignment, and I rewrite the comment that described the fall-through so it stays true.

Rows that `canDelete` refuses inside `fileSave` stay "deleted" and keep their entry, so a later undelete restores them correctly. Rows with an empty name are skipped by `fileSave` and also keep their entry, which is what I want. A negative first row in `tableChanged` leaves `editedObject` null. The new removal lives inside the branch that handles a real row, so null is never looked up.

With the new lines, a row loaded as "saved" and then marked deleted maps to "saved". After the undelete its state is "saved" again, and `fileSave` logs that its information has not changed and skips it, sending nothing. A `fileNew` row in state "new" with op state "new" that is marked and then undeleted returns to "new". It is created on save exactly as if it had never been marked. A row that is already "modified", then marked and undeleted, comes back "modified" and is still sent, so the user's earlier edit survives.

Callers are not affected. `UserManagementPanel` and `UserGroupManagementPanel` override only abstract hooks and `getColumnModel`, plus `canDelete` and `resolveColumnChanges` in the user panel, and none of those signatures change. The popup menus receive the panel as an `AbstractCRUDPanel` and can reach the new reflected method by name when they choose to offer it. The map is private, so subclasses see nothing new except the action.

A test should check these cases. Delete then undelete returns a "saved" row to "saved" and a "new" row to "new". Deleting the same row twice still restores the original state. An undelete after a cell edit on a deleted row does not resurrect a stale state. After `searchFind`, no remembered state leaks onto reloaded rows. Undeleting a row left deleted by a refused `canDelete` sets `dirty` only when the restored state is not "saved".

The only new imports are `IdentityHashMap` and `Map` from the standard library. Everything else the action calls, such as `getSelectedValues`, `CollectionUtility.isEmpty`, `LMG.log` with suppliers and `displayTable.repaint`, is already used in this class in the same way.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
@@ -141,6 +143,10 @@
       // Dirty is cleared even when the user declined to save, so the unsaved edits are dropped by
       // the reload.
       dirty = false;
+      
+      // The rows marked deleted before the reload are gone, and so are the states remembered for
+      // undeleting them.
+      configStatesBeforeDelete.clear();
       
       logger.finer("(): Done");
    }
@@ -228,11 +234,17 @@
                //A new entry stays new until it is saved
                break;
                
-            // Saved and deleted rows fall through and take the state of this event, so editing a
-            // row marked deleted sets it back to "modified".
+            // Saved and deleted rows take the state of this event, so editing a row marked deleted
+            // sets it back to "modified".
             case "saved":
+               status.setConfigState(newStatus);
+               break;
                
             case "deleted":
+               // An edit takes the row out of the deleted state, so the state remembered for
+               // undeleting it no longer applies.
+               if (!newStatus.equals("deleted"))
+                  configStatesBeforeDelete.remove(editedObject);
                status.setConfigState(newStatus);
                break;
          }
@@ -271,6 +283,14 @@
    
 
    protected boolean dirty;
+   
+   
+   /**
+    * The config state each row had before {@link #editDelete()} marked it as deleted, so that
+    * {@link #editUndelete()} can restore it.  Keyed by identity, since rows for different
+    * appliances may share a name.
+    */
+   private final Map<BeanType, String> configStatesBeforeDelete = new IdentityHashMap<>();
    
    
    private String getDataPowerType(BeanType object) {
@@ -387,6 +407,7 @@
             ignoreChanges = true;
             tableModel.deleteRow(configObject); //remove from model
             ignoreChanges = false;
+            configStatesBeforeDelete.remove(configObject);
             
          } else if (configState.equals("new") || configState.equals("modified")) {//create (if new) and/or adminState (if changed)
             logger.config(()->LMG.log("(): Modifying %s '%s'",() -> objectType,() -> configObject.getName()));
@@ -450,7 +471,12 @@
                continue;
             }
             // Rows are only marked here; fileSave sends the delete and removes the row.
-            config.getStatus().setConfigState("deleted");
+            StatusObjectStatus status = config.getStatus();
+            String previousState = status.getConfigState();
+            // A row already marked keeps the state remembered when it was first marked.
+            if (!previousState.equals("deleted"))
+               configStatesBeforeDelete.put(config, previousState);
+            status.setConfigState("deleted");
             // Dirty is set only when at least one row was actually marked.
             dirty = true;
          }
@@ -466,6 +492,42 @@
     * @return
     */
    protected abstract String getDeleteConfirmationMessage(ArrayList<BeanType> selectedConfigs);
+   
+   
+   /**
+    *  Clear the deleted mark from the selected objects, returning each to the state it had before it
+    *  was marked.
+    */
+   @Reflected
+   protected void editUndelete() {
+      logger.finer("(): Starting");
+      ArrayList<BeanType> selectedConfigs = getSelectedValues();
+      if (CollectionUtility.isEmpty(selectedConfigs)){
+         logger.info("(): Nothing selected to undelete.");
+         return;
+      }
+      for (BeanType config: selectedConfigs) {
+         StatusObjectStatus status = config.getStatus();
+         if (!status.getConfigState().equals("deleted")) {
+            logger.finer(()->LMG.log("(): '%s' is not marked as deleted.  Skipping.",() -> config.getName()));
+            continue;
+         }
+         String restoredState = configStatesBeforeDelete.remove(config);
+         if (restoredState == null) {
+            //No state was remembered (for example, it was marked by a table event), so approximate it:
+            //an object never applied is new, any other must be applied again.
+            restoredState = status.getOpState().equals("new") ? "new" : "modified";
+         }
+         final String newState = restoredState;
+         logger.info(()->LMG.log("(): Restoring '%s' to '%s'.",() -> config.getName(),() -> newState));
+         status.setConfigState(newState);
+         // A restored row that still needs applying makes the panel dirty; dirty is never cleared here.
+         if (!newState.equals("saved"))
+            dirty = true;
+      }
+      displayTable.repaint();
+      logger.finer("(): Done");
+   }
    
    
    //*************************************************************************
